A car record carries text forms of its registration, validation and insurance dates, but unlike the update time, these stay null unless every caller fills them by hand. A record can therefore hold a registration date and still show an empty one. When no text has been set for one of these three dates, reading it should give the day of the matching date as yyyy-MM-dd, or null if there is no date either. Text that was set explicitly must keep coming back exactly as given, and the update time text must behave as it does now.

The bean treats its date texts in two different ways. Setting the update time also fills updateTimeStr with the day, so anyone who displays a record gets something readable at no cost. For regDateStr, validateDateStr and insureDateStr nothing of the kind happens: the comment above them says no setter derives them from the Date fields, and each getter simply returns its field. A record with a real registration date and no separately prepared text therefore reports null for that text.

That puts the burden on every piece of code that loads or builds a car. ICiRsCarService has getCiRsCarList, which returns a List of CiRsCar, and each element of that list needs three extra formatting steps before its dates can be displayed. Forgetting one gives a blank that looks like a missing date, though the date is there. The bean holds both the date and the text, so it is the right place to close the gap.

The obvious model is setUpdateTime: let each date setter overwrite its text. I decide against that. With that scheme the last call wins, so a caller who sets regDateStr first and regDate second would lose the text. Code that fills the bean property by property, such as a mapper or a form binder, probably gives no useful promise about order. Today such text survives, and it has to go on surviving.

Deriving on read avoids the problem. Each of the three getters checks its own field; if that is not null it is returned untouched, and only if it is null does the getter format the matching date. The order of the setter calls no longer matters, and the text fields still contain only what somebody put there. It also means the derived text always follows the date the bean holds at that moment, with no second copy to go stale.

Take a record whose regDate is 5 March 2024, 14:30 in the default time zone, and whose regDateStr was never set. At present getRegDateStr returns null. With the fallback it returns "2024-03-05". If a caller has set regDateStr to "2024/3/5" on the same record, the getter returns "2024/3/5" both now and afterwards, because the field is not null and the date is never consulted.

The corner cases follow from the null check. With neither text nor date, the result is still null. An empty string counts as text that was set, so it comes back as an empty string; treating it as absent would change what a caller gets for a value it passed on purpose. The one thing a caller can no longer do is set the text to null and read null while the date is present. That is the point of the request, and clearing both gives null again.

The format should match the one already used for the update time, so that the four texts agree. setUpdateTime builds a SimpleDateFormat with "yyyy-MM-dd" and formats its argument, with an else branch that stores null. I move that into one private helper, formatDay, which returns null for null, and let setUpdateTime assign its result. Nothing changes for updateTimeStr: a date gives the same day string, null clears it, and the setter still rewrites the field on each call. The helper creates its formatter per call, as the present code does, because a shared SimpleDateFormat is not safe across threads.

The comments need care, since several become false. The header says the bean has no logic beyond what the setters do and that the other date strings are never derived, so callers fill them. The note on the three text fields says that each stays as last set directly, which remains true of the fields but would mislead a reader about the getters. Both should describe the fallback, and the remark about the default time zone and the dropped time of day belongs with the helper.

Some readers of these properties may notice the difference. Anything that tests one of the three texts for null to decide whether a date was entered as text will now see a value whenever the date itself is set. ICiRsCarService also has updateCiRsCarRecordLog, which takes a CiRsCar and a user; if its implementation writes down these texts, its entries would probably gain dates where they had blanks. That still has to be checked, though a filled-in day there seems right rather than harmful.

A test should cover each of the three pairs separately, because the likeliest slip is a getter that falls back to the wrong date; giving the three dates different days exposes that at once. For each pair it should pin the derived day, the explicit text winning whichever setter runs first, the empty string coming back unchanged, and null when both are absent. For the update time it should pin that a date still yields its day, that null still clears the text, and that a later direct call to setUpdateTimeStr still wins.

@@ -1,11 +1,12 @@
 /*
  * Holds one car record as a mutable bean: the stored columns, organisation and owner references,
- * and display strings, with no logic beyond what the setters do. The rc-prefixed text setters,
+ * and display strings, with no logic beyond what the setters and the date-text getters do. The
+ * rc-prefixed text setters,
  * together with orgCode, remark and status, trim their input and pass null through, while the
  * remaining text setters store values untouched. The two audit-time setters keep a private copy of
  * the Date. setUpdateTime also rewrites updateTimeStr, so that string reflects whichever of
- * setUpdateTime or setUpdateTimeStr ran last. The other date strings are never derived here, so
- * callers fill them.
+ * setUpdateTime or setUpdateTimeStr ran last. The other date strings are returned as callers set
+ * them; while one is null, its getter derives the day from the matching Date instead.
  */
 package cn.welravia.shequ.zzgl.domain.db;
 
@@ -94,8 +95,9 @@
 
 	private cn.welravia.shequ.resident.domain.db.CiRsTop ownerRs;// 有家车主
 	/**
-	 * These are text forms of the three dates above, but no setter derives them from the Date
-	 * fields, so each stays as last set directly.
+	 * These are text forms of the three dates above. No setter derives them from the Date fields,
+	 * so each field holds only text that was set directly; while one is null, its getter gives
+	 * the day of the matching date instead.
 	 */
 	private String regDateStr;
 	private String validateDateStr;
@@ -148,14 +150,19 @@
 		this.updateTime = updateTime == null ? null : new Date(updateTime
 				.getTime());
 		// On null, updateTimeStr is cleared too.
-		if (updateTime != null) {
-			// The pattern keeps only year, month and day, in the JVM's default time zone, so two
-			// update times on the same calendar day give the same string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.updateTimeStr = sdf.format(updateTime);
-		} else {
-			this.updateTimeStr = null;
+		this.updateTimeStr = formatDay(updateTime);
+	}
+
+	/**
+	 * Keeps only year, month and day, in the JVM's default time zone, so two times on the same
+	 * calendar day give the same string. Null gives null.
+	 */
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return null;
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
 	}
 
 	public String getRemark() {
@@ -386,7 +393,14 @@
 		this.ownerRs = ownerRs;
 	}
 
+	/**
+	 * Text that was set directly wins; without it this is the day of regDate, or null if there is
+	 * no date either.
+	 */
 	public String getRegDateStr() {
+		if (regDateStr == null) {
+			return formatDay(regDate);
+		}
 		return regDateStr;
 	}
 
@@ -394,7 +408,13 @@
 		this.regDateStr = regDateStr;
 	}
 
+	/**
+	 * Falls back to the day of validateDate in the same way as getRegDateStr.
+	 */
 	public String getValidateDateStr() {
+		if (validateDateStr == null) {
+			return formatDay(validateDate);
+		}
 		return validateDateStr;
 	}
 
@@ -402,7 +422,13 @@
 		this.validateDateStr = validateDateStr;
 	}
 
+	/**
+	 * Falls back to the day of insureDate in the same way as getRegDateStr.
+	 */
 	public String getInsureDateStr() {
+		if (insureDateStr == null) {
+			return formatDay(insureDate);
+		}
 		return insureDateStr;
 	}
 
